The Connections preference page treats any textual difference in the server URL as a new server. If a user retypes the same address with a trailing slash, stray spaces or different letter case in the scheme or host, pressing OK re-saves the credentials, raises "server.preference.changed" and reloads every service account, and a blank-looking entry of spaces is not recognised as an empty form. Equivalent addresses should count as the same server, so nothing is saved or reloaded when nothing really changed. An entered URL should also be stored without its surrounding whitespace.

Today performOkay decides whether anything changed by comparing the entered serverURL with the stored server name using plain String.equals. The same comparison, written a second time, decides whether to set "server.preference.changed" in the plugin preference store. Both are exact comparisons, so any cosmetic difference in how the address is typed counts as a server change. The isEmptyForm test has the same weakness: it checks serverURL.length() == 0 and an exact match against ConnectionPreferencePage.getDefaultServerUrl(), so a field holding only spaces, or the default with a trailing slash, is not seen as empty.

The cost of a false change is not small. When the condition fires, the auth type, if one is chosen, is pushed to the preferences and the child accounts, setServerNameUsernameAndPassword runs, accountsLoaded becomes true and ServiceFeedUtil.loadServiceMap reloads the service accounts. Independently, the flag is raised because the server looks different. All of that happens for an address that points to exactly the same place.

Take a stored server of "HTTPS://host/files/" and an entry of "https://host/files", with the same user and password and no auth type chosen, so currentAuthType is null. Under the present lines serverURL.equals(oldServerName) is false, so the save branch runs, the flag is set and the service map is reloaded. With the new lines both sides reduce to "https://host/files", the server counts as unchanged, the user and password match, the auth type term is false because currentAuthType is null, and nothing is saved, flagged or reloaded. An entry of "   " with an empty user and no auth type is not empty today, so it falls into the save branch and stores the spaces; once trimmed it is blank, isEmptyForm is true and the form is handled like any other empty form.

I want one small normalizing helper and one comparison helper built on it, and I want both places in performOkay to use the comparison so they cannot disagree. Normalization trims surrounding whitespace, strips trailing slashes and lower-cases only the part up to the first slash after "://", that is the scheme and authority. Paths stay case sensitive because servers may treat them so. I considered normalizing through java.net.URI, but a half-typed address on a preference page throws on parsing, and this code has no error handling around that; simple string work never throws for non-null input.

The helper needs Locale so the lower-casing does not depend on the default locale; Locale.ROOT keeps it stable, which means one new import.

Null handling stays as it is, except when the stored name is also null. A null serverURL already throws at the first equals in the change test; normalizeServerUrl on null throws the same way unless the stored name is null, and isSameServer only guards the stored side, returning false when the stored name is null, which matches serverURL.equals(null) being false today. In isEmptyForm the null check still comes first and short-circuits before any comparison, so a null entry still counts toward an empty form. A null default URL gives false through isSameServer, as the exact equals did.

What is stored changes slightly: the credentials are saved with the trimmed server text instead of the raw text. I keep the trailing slash and case the user typed, because the rest of the program reads the stored value back and I do not want to reshape a working address; only whitespace, which can never be part of a valid address, is dropped. When the normalized address is the same but the password changes, the entered, trimmed form is what gets saved, which is the intent of the page.

The performOkay comments stay true: the auth type term still binds as described, the separate flag check still fires even for an empty form when the server differs, and the reload still only follows a save. The class comment says the flag is set when the server differs, so it needs a short note that the comparison ignores whitespace, trailing slashes and the case of scheme and host.

Callers that pass a clean URL, as the share and session tests do, see no difference: the first call against an empty store still saves, and a repeat call with an unchanged URL behaved as unchanged before as well. The preferences test reads serverPref back and compares with the URL it passed; since that URL has no surrounding whitespace, the stored value is identical.

A test should pin down that a stored "https://host/x" followed by performOkay with "https://host/x/ " and the same credentials leaves "server.preference.changed" unset and skips the reload; that "HTTPS://HOST/x" matches "https://host/x" while "https://host/X" does not; that an entry of spaces with an empty user counts as an empty form; and that a real password change with a padded URL stores the trimmed URL.

@@ -5,7 +5,9 @@
  * is held in currentAuthType until performOkay applies it. getConnectionSettingFromStore clears
  * that field, so the next advdGetAuthType reads the type from FilesPreferences again. The
  * "server.preference.changed" flag in the plugin preference store is set by performOkay when the
- * server differs, and by updateAccounts.
+ * server differs, and by updateAccounts. Server URLs are compared after trimming whitespace and
+ * trailing slashes and ignoring the case of scheme and host, so retyping the same address in
+ * another form is not treated as a server change.
  */
 package com.ibm.documents.connector.account.prefs;
 
@@ -16,6 +18,7 @@
 import com.ibm.lconn.client.base.preferences.extention.IPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +34,36 @@
 	 * since the last load.
 	 */
 	private String currentAuthType = null;
+
+	/**
+	 * Reduces a server URL to the form used when deciding whether the server has changed:
+	 * surrounding whitespace and trailing slashes are dropped and the scheme and host are
+	 * lower-cased. The path keeps its case. The url must not be null.
+	 */
+	static String normalizeServerUrl(String url) {
+		String result = url.trim();
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd > 0) {
+			int hostEnd = result.indexOf('/', schemeEnd + 3);
+			if (hostEnd < 0)
+				hostEnd = result.length();
+			result = result.substring(0, hostEnd).toLowerCase(Locale.ROOT)
+					+ result.substring(hostEnd);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an entered server URL points to the same server as a stored one. A null
+	 * stored value never matches.
+	 */
+	static boolean isSameServer(String entered, String stored) {
+		if (stored == null)
+			return false;
+		return normalizeServerUrl(entered).equals(normalizeServerUrl(stored));
+	}
 
 	public int getType() {
 		return 1;
@@ -61,12 +94,13 @@
 		String oldUserName = filesPrefs.getUserName();
 		String oldPassword = filesPrefs.getUserPassword();
 		String oldAuthType = filesPrefs.getAuthType();
+		String trimmedServer = serverURL == null ? null : serverURL.trim();
 
 		// The form counts as empty when the server is blank or the page default, the user is
 		// blank, and the auth type is unset or the page default; an empty form wipes every
 		// account.
-		boolean isEmptyForm = (serverURL == null || serverURL.length() == 0 || serverURL
-				.equals(ConnectionPreferencePage.getDefaultServerUrl()))
+		boolean isEmptyForm = (trimmedServer == null || trimmedServer.length() == 0 || isSameServer(
+				trimmedServer, ConnectionPreferencePage.getDefaultServerUrl()))
 				&& (userName == null || userName.length() == 0 || userName
 						.equals(""))
 				&& (currentAuthType == null || currentAuthType
@@ -78,7 +112,7 @@
 		// Because && binds tighter than ||, the auth type only counts as changed when it is
 		// non-null and differs. For example, with the same server and user but a new password, the
 		// credentials are saved, unless the form is empty.
-		if ((!serverURL.equals(oldServerName)
+		if ((!isSameServer(trimmedServer, oldServerName)
 				|| !userName.equals(oldUserName)
 				|| !password.equals(oldPassword) || currentAuthType != null
 				&& !currentAuthType.equals(oldAuthType))
@@ -93,13 +127,13 @@
 			}
 
 			AccountsHelper.getDefault().setServerNameUsernameAndPassword(
-					serverURL, userName, password);
+					trimmedServer, userName, password);
 			accountsLoaded = true;
 
 		}
 		 // This check is separate from the save branch, so the flag is raised even when the form
 		 // is empty.
-		 if(!serverURL.equals(oldServerName)) 
+		 if(!isSameServer(trimmedServer, oldServerName)) 
 		 {
 		 Activator.getDefault().getPreferenceStore().setValue("server.preference.changed", true);
 		 }
